The clock checks on this screen can hardly ever notice what they are meant to notice. Each one takes its starting time at the moment it is called, so a device clock that was set back a minute earlier passes as normal. Please make every check judge the time since the previous check, or since the screen was created, and say that time travelled when the clock was set back in between, even if it has since caught up. This should survive screen recreation. Keep the three messages; forward jumps still count as moving forward, and sub-second corrections may pass.

Nine methods, from verifyTimeOrder to verifyTimeStall, carry the same body. Each stores System.currentTimeMillis() in a local baseTime, immediately reads the clock again to see whether it is below that value, and if not, reads it once more to test for equality. The outcome is one of three printed lines. The intent is plain enough: tell whether the wall clock went backwards, stood still or moved on.

The trouble is the window being watched. The baseline is born and dies inside one call, so only a clock change landing between two adjacent statements can be caught. Someone changing the time in the system settings, or the platform correcting it from the network, will practically never hit that gap. The first branch is close to unreachable, and the usual answer is probably "Time stood still!", because all the reads tend to fall in one millisecond.

There is a smaller fault in the same lines. The less-than test and the equality test use different reads. Say the baseline is 1000, the second read is also 1000, and the clock is then set back so the third read gives 400. The first test fails, the equality test fails, and the else branch announces that time is still moving forward, which is the opposite of what happened. One reading per check has to feed the whole decision.

So the reference must outlive the call. I keep it in the activity as lastWallTime and have each check compare against it, then move it up to the current reading. Because the nine methods ask the same question, they share one reference and one private method, reportClock. Giving each its own would mean nine histories of one clock, and a change to the rule would again have to be repeated nine times.

A stored wall time alone is not enough. If half an hour passes between checks and the clock is set back ten minutes during it, the wall clock still ends up twenty minutes ahead of the reference, and a plain comparison calls that forward. I need to know how much time really passed. Pairing the wall time with SystemClock.elapsedRealtime() gives that, since that counter is not affected by setting the clock.

System.nanoTime() would avoid an import, but on Android it stops while the device is in deep sleep. After a long sleep the wall clock would have advanced much further than the counter, and that surplus would hide a genuine step back. elapsedRealtime includes sleep, so the two advances can be compared over any gap. SystemClock sits in android.os beside Bundle, so nothing new is brought into the build.

The rule goes into describeClock, which takes the two advances and returns the line to print. A negative wall advance is time travel, as before. So is a wall advance that trails the elapsed advance by more than CLOCK_TOLERANCE_MS, which is 1000. Otherwise a wall advance of exactly zero is "Time stood still!" and anything else is the forward message. The three texts stay character for character the same.

Take the half-hour case with values. The reference is wall 1000000 and elapsed 50000; at the next check the wall clock reads 2200000 and the counter 1850000. Today the method takes 2200000 as its own baseline, sees 2200000 again and prints "Time stood still!". With the new rule the wall advance is 1200000, the elapsed advance is 1800000, the shortfall of 600000 exceeds 1000, and it prints "Time travelling, woo hoo!".

An ordinary case: five seconds between checks with nobody touching the clock gives advances of 5000 and 5000. That prints "Ok, time still moving forward", where the present lines would most likely say that time stood still. This is a visible shift: the stood-still line becomes the answer only when two checks, or creation and a check, fall in the same millisecond. I think that is what the wording always meant.

The tolerance exists because the two clocks cannot be read at the same instant, and a thread may be paused between the reads. Without it, a single millisecond of skew would be reported as time travel. One second is generous for that, and the price is that a correction smaller than a second goes unnoticed unless it leaves the wall clock below the reference. A shortfall of exactly 1000 is still accepted, since the comparison is strict.

Forward jumps keep the forward message. In that case the wall advance exceeds the elapsed one, the shortfall is negative, and the else branch is reached. A fourth message for them would go beyond what the checks promise. Also, since the reference moves after every check, a step back is reported once, by whichever check runs first afterwards, and the next one judges afresh. Holding the old reference would make one change echo forever.

Fields would be lost on rotation, when Android builds a new activity instance, and a clock change around that moment would vanish with them. I therefore write both readings in onSaveInstanceState and take them back in onCreate right after the super call. The fields are filled by initialisers at construction, and those values serve as the getLong defaults, so state without these entries simply starts from now. A null bundle leaves the initial readings alone.

If a saved counter value ever came from before a reboot, the elapsed advance would be negative. The shortfall test then does not fire for a forward wall clock, and the check falls back to comparing wall times, which is a sane result. One thing does change in kind: the checks now write to instance fields, so they are no longer independent of each other when called from several threads. Screen code probably runs on the main thread, so I add no locking.

Tests belong on describeClock, which is static and package-private and needs neither a device nor a real clock. They should pin a negative wall advance, the pair 1200000 and 1800000, zero and zero, 5000 and 5000, and both sides of the tolerance: 1000 and 2000 is still forward, 1000 and 2001 is time travel. A zero wall advance with a large elapsed one must also count as time travel. On a device, recreating the activity should show that the readings carry over. The comments that describe a per-call baseline and up to three clock reads become false, so they are rewritten to match.

@@ -1,8 +1,10 @@
 /*
- * Implements an Android screen that sets its content from a layout resource when created and keeps
- * no fields of its own. Its other methods fall into independent groups with no calls between them.
- * Static print methods write Hello to standard output. Clock checks take a wall-clock baseline and
- * print one of three lines depending on later reads. Failure methods always throw a
+ * Implements an Android screen that sets its content from a layout resource when created. Its only
+ * fields hold the last clock reading, which is kept in the saved instance state across recreation.
+ * Its other methods fall into independent groups with no calls between the groups.
+ * Static print methods write Hello to standard output. Clock checks compare the wall clock with
+ * that last reading, print one of three lines and then move the reading up to the present.
+ * Failure methods always throw a
  * RuntimeException wrapping a checked Exception, date getters return a new Date, and loop methods
  * count to ten without other effect.
  */
@@ -10,12 +12,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zennoto.customer.R;
 
 import java.util.Date;
 
 public class Yuzlxg6Activity extends Activity {
+
+    /**
+     * How far the wall clock may trail the elapsed time before a check calls it a step back. The
+     * two clocks are read one after the other, so a small difference means nothing.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    private static final String STATE_WALL_TIME = "lastWallTime";
+    private static final String STATE_ELAPSED_TIME = "lastElapsedTime";
+
+    // The reading that the next clock check compares with. Both values belong to the same moment
+    // and are always replaced together.
+    private long lastWallTime = System.currentTimeMillis();
+    private long lastElapsedTime = SystemClock.elapsedRealtime();
 
     /**
      * Ignores args and prints Hello followed by the line separator. Being static, it cannot touch
@@ -57,69 +74,56 @@
         return new Date();
     }
     /**
-     * The baseline is wall-clock time, not a monotonic counter, so later reads can be smaller
-     * after a time change. That is what the first branch reports.
+     * Chooses the line for a clock check from how far both clocks moved since the last reading.
+     * The elapsed clock ignores time changes, so a wall clock that trails it was set back, even
+     * when it has already passed the last reading again.
+     */
+    static String describeClock(long wallAdvance, long elapsedAdvance){
+        if(wallAdvance<0 || elapsedAdvance-wallAdvance>CLOCK_TOLERANCE_MS)
+        {
+            return "Time travelling, woo hoo!";
+        } else if(wallAdvance==0){
+            // Both readings fell in the same millisecond of the wall clock.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads each clock once, prints the verdict on the time since the last reading and makes the
+     * new reading the last one. A step back is therefore reported by one check only.
+     */
+    private void reportClock(){
+        long wallTime = System.currentTimeMillis();
+        long elapsedTime = SystemClock.elapsedRealtime();
+        System.out.println(describeClock(wallTime-lastWallTime, elapsedTime-lastElapsedTime));
+        lastWallTime = wallTime;
+        lastElapsedTime = elapsedTime;
+    }
+
+    /**
+     * Judges the time since the previous clock check of any name, or since this screen was
+     * created when there was none.
      */
     public void verifyTimeOrder(){
-        long baseTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<baseTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==baseTime){
-            // Reached when the first read was not below the baseline and the second read equals
-            // it, which means both reads fell in the baseline's millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void verifyTimeFlow(){
-        long baseTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<baseTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==baseTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void verifyClock(){
-        long baseTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<baseTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==baseTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void verifyTimer(){
-        long baseTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<baseTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==baseTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void verifyTimeSkew(){
-        long baseTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<baseTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==baseTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -146,19 +150,11 @@
         }
     }
     /**
-     * Reads the clock up to three times per call. It reads for the baseline, then for the
-     * less-than test, and for the equality test only when the first test fails.
+     * Shares its last reading with the other clock checks, so calling it also moves the starting
+     * point of whichever check runs next.
      */
     public void verifyTimeDrift(){
-        long baseTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<baseTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==baseTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void throwException(){
         try {
@@ -179,20 +175,29 @@
         // Hands the saved state to the base Activity first. Skipping this call makes Android throw
         // SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState);
+        // Continues from the reading of the previous instance, so a time change during recreation
+        // is still noticed. Without saved values the readings taken at construction stay.
+        if(savedInstanceState!=null){
+            lastWallTime = savedInstanceState.getLong(STATE_WALL_TIME, lastWallTime);
+            lastElapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME, lastElapsedTime);
+        }
         // Inflates the layout and attaches it as the window content. findViewById calls for its
         // views only work after this.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_xocbyzb51_activity_yuzlxg6);
     }
+
+    /**
+     * Stores the last clock reading as it stands. No new reading is taken here, because that would
+     * swallow a time change that no check has reported yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_TIME, lastWallTime);
+        outState.putLong(STATE_ELAPSED_TIME, lastElapsedTime);
+    }
     public void verifyTimeSync(){
-        long baseTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<baseTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==baseTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public Date getRealDate(){
         return new Date();
@@ -201,15 +206,7 @@
         return new Date();
     }
     public void verifyTimeTravel(){
-        long baseTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<baseTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==baseTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void throwFailureAgain(){
         try {
@@ -226,15 +223,7 @@
         }
     }
     public void verifyTimeStall(){
-        long baseTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<baseTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==baseTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * The loop variable is local and the body empty, so ten iterations pass with no effect outside
